Products carry a bookmark flag, and the detail screen shows it, but the product model offers little to work with it. The only listing returns every stored product, so a favourites view has to walk the whole table and pick rows out itself. Changing the flag means sending a complete product through an update.

Please let callers list only the bookmarked products, in the same order as the full list, and store a new bookmark state for one product by its id, leaving its other data alone and learning whether that product exists. The existing full listing must keep returning what it does today.

The bookmark flag is already part of the stored product and already has a use: the detail fragment passes getProduct_bookmark to img_favorate.setSelected. What is missing is everything around that one read. getAll takes a Realm and nothing else, runs a query with a sort and no condition, and hands back the complete table. A caller who wants favourites has to fetch all products and test each one, although the query is the natural place for that test.

Writing the flag is just as awkward. The update that takes a string expects product data as JSON, which is a lot of machinery for one boolean. It also means that whoever flips the flag must hold a full and current product, because anything stale in it could probably end up stored too. I want a write that opens the row, sets one property and stops there.

For the listing I add a second form of getAll with a bookmark_only argument and let the one-argument form call it with false. The alternative is a separate method with its own query, but then the sort order and the copying into a new RealmList would exist twice and could drift apart. With one body, the filter is a single condition on a RealmQuery before the sort, and the false path builds the same query as today: all ProductData rows, sorted by id descending.

Filtering in the query also beats looping over the result and testing getProduct_bookmark in Java. The loop would touch every row to throw most of them away, while Realm can evaluate equalTo on a boolean property itself. The returned elements are still managed rows, so the existing warning about the open Realm and its thread applies to the filtered list as well. I keep that text and extend only the part about when the list comes out empty, since a table with products but no bookmarks now gives an empty list too.

Take a table with ids "1", "2" and "3", where "1" and "3" are bookmarked. Today getAll(realm) gives "3", "2", "1", and there is no way to ask for less. Afterwards getAll(realm) still gives "3", "2", "1", because the condition is skipped, while getAll(realm, true) gives "3", "1".

For the write I add updateBookmark, which takes the Realm, the product id and the new value. It looks the row up inside the transaction rather than before it. Beginning a write moves the Realm to the latest version, so a row found earlier could have been deleted by another thread in between, and setting a property on it would then throw with the transaction still open. Looking it up after beginTransaction closes that gap. With the table above, updateBookmark(realm, "2", true) returns true, and getAll(realm, true) then gives "3", "2", "1".

An unknown id needs a clear answer. updateBookmark(realm, "9", true) finds no row, cancels the transaction and returns false, and no product is created. Creating one would leave a row with an id and a flag but no name or content, which is worse than doing nothing. A boolean result is enough for a screen to decide whether to flip its icon, and throwing seems too harsh for a product that may simply have been removed meanwhile.

The row is changed through a small public setter, setProduct_bookmark, which goes through realmSet$product_bookmark in the same spirit as the getters that read through realmGet$ methods. I make it public for a reason: getDataById returns a detached copy, so a screen holding one does not see the stored change. It can now set the same value on its own copy without reading the product again. On a managed row the setter needs an open write transaction, as Realm demands for any property write, and its comment says so.

Two limits deserve a comment instead of more code. updateBookmark opens its own transaction, so calling it inside another one fails, because Realm does not nest them. And JSON applied later for the same id brings its own product_bookmark, which probably replaces the value stored here. If bookmarks are also kept elsewhere, the caller still has to pass the change on. Merging the two sources would be a different feature, and I do not want to alter what a JSON update means.

Tests should pin the order and content of both listings on a mixed table, an empty filtered list when nothing is bookmarked, and that getAll(realm) matches getAll(realm, false). For the write, they should check that only the flag of the chosen product differs afterwards, that false clears a bookmark, and that an unknown id returns false, leaves the row count alone and leaves the Realm outside a transaction. The overview comment at the top also needs a few words, since it describes getAll as being for every product only.

@@ -4,7 +4,9 @@
  * media entries, files, ProductItem entries and ProductRelate entries. update parses the JSON with
  * the shared Gson from SkyGsonUtils, walks that tree to copy keys from parents into children, and
  * then passes the list to SkyRealmUtils.update. delete parses the same JSON shape and removes rows
- * by id only, while readers use getAll for every product or getDataById for one detached copy.
+ * by id only, while readers use getAll for every product, or for the bookmarked ones alone, and
+ * getDataById for one detached copy. updateBookmark stores the bookmark flag of a single product
+ * without going through JSON.
  */
 package com.sellelia.skyFamily.realm.model.product;
 
@@ -17,6 +19,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -74,6 +77,13 @@
         }
     }
 
+    // Setter
+    /**
+     * On a detached copy this changes the copy only. On a managed row it needs an open write
+     * transaction; updateBookmark takes care of that for a stored product.
+     */
+    public void setProduct_bookmark(boolean product_bookmark){ realmSet$product_bookmark(product_bookmark); }
+
     // Getter
     public String getId(){ return realmGet$id(); }
     public String getProduct_type(){ return realmGet$product_type(); }
@@ -96,15 +106,27 @@
     public RealmList<ProductRelate> getProduct_products() { return realmGet$product_products(); }
 
     /**
-     * Returns every stored product sorted by id in descending order. The rows are added to a new
-     * unmanaged RealmList, but its elements are still the managed rows from the query, so they are
-     * usable only while this Realm is open and on its thread. An empty table gives an empty list,
-     * since subList(0, 0) is empty.
+     * Returns every stored product, bookmarked or not. Same as the two-argument form with
+     * bookmark_only set to false.
      */
     public static RealmList<ProductData> getAll (Realm realm) {
+        return getAll(realm, false);
+    }
+
+    /**
+     * Returns the stored products sorted by id in descending order, limited to the bookmarked ones
+     * when bookmark_only is true. The rows are added to a new unmanaged RealmList, but its elements
+     * are still the managed rows from the query, so they are usable only while this Realm is open
+     * and on its thread. When no product matches, the list is empty, since subList(0, 0) is empty.
+     */
+    public static RealmList<ProductData> getAll (Realm realm, boolean bookmark_only) {
         String[] fieldNames = {"id"};
         Sort[] sort = {Sort.DESCENDING};
-        RealmResults<ProductData> result = realm.where(ProductData.class).sort(fieldNames, sort).findAll();
+        RealmQuery<ProductData> query = realm.where(ProductData.class);
+        if (bookmark_only) {
+            query.equalTo("product_bookmark", true);
+        }
+        RealmResults<ProductData> result = query.sort(fieldNames, sort).findAll();
         int dataSize = result.size();
         RealmList<ProductData> list = new RealmList<>();
         list.addAll(result.subList(0, dataSize));
@@ -120,6 +142,25 @@
             data = realm.copyFromRealm(data);
         }
         return data;
+    }
+
+    /**
+     * Stores a new bookmark state for one product and leaves its other fields alone. Returns false,
+     * with nothing written, when no product has this id. It opens its own transaction, so it must
+     * not be called inside another one. JSON applied later for the same id carries its own
+     * product_bookmark value.
+     */
+    public static boolean updateBookmark(Realm realm, String product_id, boolean product_bookmark) {
+        realm.beginTransaction();
+        // Looked up inside the transaction, so the row cannot be deleted before it is changed.
+        ProductData data = realm.where(ProductData.class).equalTo("id", product_id).findFirst();
+        if (data == null) {
+            realm.cancelTransaction();
+            return false;
+        }
+        data.setProduct_bookmark(product_bookmark);
+        realm.commitTransaction();
+        return true;
     }
 
     public static void update(Realm realm, String jsonData) {
